The listening test's analysis events, for tapping a question number and for showing a wrong question's analysis, carry only an event name, so tracking cannot tell which question was involved. Allow both to report the question number optionally, while existing no-argument usage keeps sending exactly what it sends today.

ListenTestAnalyzeNumberEvent and ListenTestAnalyzeShowEvent both have empty constructors and only override name. The first is documented as 解析題號, the question number in the analysis, yet the number itself never reaches tracking. A tap on question 3 and a tap on question 8 both produce a bare listening_AnalyzeNumber_click. The second event has the same gap: listening_AnalyzeShow_show records that a wrong question's analysis appeared, but not which question it was. That makes it impossible to see which questions users go back to.

I give each constructor a number parameter of type Int? that defaults to null, and call setParameters in init only when a value is present. A required Int would be simpler, but the number handler already constructs ListenTestAnalyzeNumberEvent() with no argument, and that call has to keep compiling. Falling back to 0 or -1 would also compile, but it would put a made-up question into the tracking data. Putting the number into the event name would split one event into many, so a parameter is the better place for it.

With the new lines, ListenTestAnalyzeNumberEvent(3) sets "number" to "3", and ListenTestAnalyzeShowEvent(8) sets "number" to "8". Either class built without an argument skips setParameters entirely, as it does now, so only its name is fixed. Both events use the same key so that taps and displays can be compared per question. The value is sent exactly as passed, with no offset. A caller that holds a zero-based page index therefore has to convert it first if the reports should match the number on screen, and 0 is still sent because only null means absent.

Call sites have to pass the number before it shows up in tracking, and that can follow separately. A test should pin down that each event sets "number" to the decimal string of its argument, that 0 is not treated as missing, that the no-argument form sets no parameter, and that both event names stay as they are.

@@ -201,8 +201,17 @@
 
     /**
      *    解析題號.
-     */
-    open class ListenTestAnalyzeNumberEvent(): TrackEvent() {
+     *
+     * @property number 點選的題號，未提供時不送出
+     */
+    open class ListenTestAnalyzeNumberEvent(number:Int? = null): TrackEvent() {
+
+        init {
+            // Sent as given, without any offset. Without a number the event carries only its name.
+            if (number != null) {
+                setParameters("number" to number.toString())
+            }
+        }
 
         override val name: String
             get() = "listening_AnalyzeNumber_click"
@@ -211,8 +220,17 @@
 
     /**
      *    錯題顯示解析.
-     */
-    open class ListenTestAnalyzeShowEvent(): TrackEvent() {
+     *
+     * @property number 顯示解析的題號，未提供時不送出
+     */
+    open class ListenTestAnalyzeShowEvent(number:Int? = null): TrackEvent() {
+
+        init {
+            // Same key as the number click, so both events can be compared per question.
+            if (number != null) {
+                setParameters("number" to number.toString())
+            }
+        }
 
         override val name: String
             get() = "listening_AnalyzeShow_show"
